When a viewer taps the goods video in the circle feed to pause it, then leaves the item or the app and comes back, the video starts playing again by itself. The viewer's choice should hold: a video paused by hand stays paused on return, and the next tap plays it. If the player was stopped in the meantime, the cover should be shown over the video until then. Bringing the cover back must not count as another look at the goods. Videos that were playing when the viewer left should still resume on their own.

The symptom comes from `onResume`, which ends in an unconditional `playerView?.resume()`. Nothing there asks why the video was not playing. A video that went quiet because the fragment was paused and a video that the viewer stopped by tapping are treated the same, so both play again when the item returns to the foreground.

The tap itself leaves no trace. The listener given to `setOnClickBlank` only calls `playerView?.playOrPause()`, and the fragment does not record which way the toggle went. By the time `onResume` runs, the information it needs is already lost. The core of the work is therefore to remember what the viewer did, and the lifecycle methods can then respect it.

I first consider the existing `isPlaybackPaused` property. It is public, so other classes may read or write it, and its name does not say who did the pausing. If some other code sets it for its own purpose, making `onResume` depend on it would silently change what that code gets. I prefer private state with a narrow meaning, and I leave `isPlaybackPaused` as it stands.

One boolean is not enough, because a tap means different things at different moments. Before the first start, a tap is not a pause. While the video plays, it is. After a return to a paused video, the tap has to undo what `onResume` held back. I use a small private enum, `Playback`, with `WAITING`, `PLAYING`, `PAUSED` and `HELD`. A single value also rules out contradictory combinations that two or three booleans would allow.

The start callback is the most reliable signal available, so it sets `PLAYING` and then hides the cover as it does today. A tap while `PLAYING` moves to `PAUSED`, and a tap while `PAUSED` moves back to `PLAYING`. In both cases `playOrPause` is still the call that reaches the player. The state is assigned before that call, so if the player reports a start while `playOrPause` is running, the callback's `PLAYING` wins over my guess.

A tap during `WAITING` goes to `playOrPause` and leaves the state alone. The viewer has not seen the video run yet, so recording a pause there would be wrong: the next return would hold back a video that nobody stopped. Leaving the item before the first start and coming back therefore still leads to `resume()`, exactly as now.

In `onResume`, a state of `PAUSED` or `HELD` becomes `HELD` and `resume()` is skipped; any other state calls it as before. `HELD` exists because the following tap needs a different call. `onStop` has probably run in between, and it calls `playerView?.stop()`. I do not know that `playOrPause` can bring a stopped player back, whereas `resume()` is what the fragment already relies on after a stop. So the tap in `HELD` calls `resume()`, which is the same call as today, only made later.

Stopping also raises the question of what the viewer sees. A stopped player may well have lost its last frame, so a held video could be a blank rectangle. When the viewer has paused the video, `onStop` therefore puts the cover back through `showVideoCover`. I do this in `onStop` and not in `onPause`, because after a mere pause the frame should still be on screen, and replacing it with the cover would lose the viewer's place for no benefit.

The returning cover has a side effect that must be contained. `hideVideoCover` calls `viewModel.lookGoods(itemData.goodsNo)` whenever it hides the cover outside second mode. With a cover that can come back, one viewer who pauses, leaves, returns and taps would be counted twice. The new `isCoverPutBack` flag is set by `showVideoCover`, and `hideVideoCover` makes the call only while that flag is false. The second-mode condition stays next to it unchanged.

On the tap that ends a hold, I hide the cover directly instead of waiting for the start callback. I cannot be sure that the player reports a start again after `resume()`, and a cover stuck over a running video would be worse than a brief gap before the first frame. If the callback does fire as well, it asks to hide a cover that is already gone. The same holds when there was only a pause and the cover never came back; `hideVideoCover` probably copes with that already, which is worth confirming.

Take a concrete run: the video plays, the viewer taps, goes to the home screen and returns. Under the present lines the tap calls `playOrPause()`, `onStop` calls `stop()`, and `onResume` calls `resume()`, so the video plays without being asked. Under the new lines the state goes from `PLAYING` to `PAUSED`, `onStop` stops the player and shows the cover, and `onResume` sets `HELD` without calling `resume()`. The next tap sets `PLAYING`, hides the cover and calls `resume()`, and `lookGoods` has been called once at most.

Now take the same run without the tap. The state is `PLAYING` throughout, `onStop` leaves the cover hidden, and `onResume` calls `resume()` just as the present line does. If the viewer instead taps twice before leaving, the state goes to `PAUSED` and back to `PLAYING`, so the video also resumes on its own. The difference is limited to videos whose last tap was a pause.

`initView` builds a new `PlayerView` each time it runs, so state from an earlier view must not leak into it. I reset `playback` to `WAITING` and `isCoverPutBack` to false right there, which means that a recreated view starts playing and counts its look as it does now. Carrying a pause across recreation would need saved state and a playback position, and that is a separate wish. Another point to check is whether `PlayerViewEx` has its own play control: a play started there is picked up only if it triggers the start callback.

Tests should drive the blank-tap and start callbacks against a fake player view. They should pin down that `resume()` is not called on return after a pausing tap, that it is called exactly once by the following tap, and that it is still called on return when the video was playing or had not started. They should also check that the cover is put back by `onStop` only for a video the viewer paused, and that `lookGoods` is called a single time across a full pause, leave, return and tap sequence.

@@ -3,7 +3,8 @@
  * goods data. onActivityCreated runs in a fixed order: it sets the preview flag, registers bus
  * listeners, sets up the player and views, fills the share data, then publishes the goods and its
  * countdown. Follow and unfollow bus events change the follow flag and count only for this item's
- * house. The lifecycle callbacks pass pause, stop, resume and destroy on to the player view. The
+ * house. The lifecycle callbacks pass pause, stop and destroy on to the player view, and resume as
+ * well unless the viewer paused the video by tapping it; such a video waits for the next tap. The
  * click listeners are public properties that the layout binding reads through this fragment, which
  * the binding holds as item.
  */
@@ -61,6 +62,22 @@
      */
     var playerView: PlayerViewEx?=null
     var isPlaybackPaused = false
+
+    /**
+     * What the viewer has done with the video. WAITING lasts until the player first reports a
+     * start. PAUSED means that the viewer tapped a playing video. HELD means that the viewer came
+     * back to a paused video and onResume did not resume it.
+     */
+    private enum class Playback { WAITING, PLAYING, PAUSED, HELD }
+
+    private var playback = Playback.WAITING
+
+    /**
+     * True once the cover has been put back over a video that had already started, so that hiding
+     * it again does not count as another look at the goods.
+     */
+    private var isCoverPutBack = false
+
     var contentLineCount = 0
     var loadingDialog: ChatDialog? = null
 
@@ -143,6 +160,11 @@
     override fun onStop() {
         super.onStop()
         playerView?.stop()
+        // A stopped player may have no frame left to show, and this video will not resume by
+        // itself, so the cover stands in for it until the viewer taps.
+        if (isPausedByViewer()) {
+            showVideoCover()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,7 +177,12 @@
         // houseFollow is kept current by the follow and unfollow listeners, so the tab flag set
         // here matches any follow change made while the item was in view.
         viewModel.setTabFlag(itemData.houseFollow == 1)
-        playerView?.resume()
+        if (isPausedByViewer()) {
+            // The viewer paused this video before leaving; onBlankTapped resumes it.
+            playback = Playback.HELD
+        } else {
+            playerView?.resume()
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -232,6 +259,40 @@
     private fun showVideoCover() {
         val coverImg: ImageViewEx? = iv_video_cover
         coverImg?.visibility = View.VISIBLE
+        isCoverPutBack = true
+    }
+
+    private fun isPausedByViewer(): Boolean {
+        return playback == Playback.PAUSED || playback == Playback.HELD
+    }
+
+    private fun onPlaybackStarted() {
+        playback = Playback.PLAYING
+        hideVideoCover()
+    }
+
+    private fun onBlankTapped() {
+        // The state is set before the player is called, so a start that the player reports during
+        // the call has the last word.
+        when (playback) {
+            // Nothing has played yet, so this tap does not count as pausing the video.
+            Playback.WAITING -> playerView?.playOrPause()
+            Playback.PLAYING -> {
+                playback = Playback.PAUSED
+                playerView?.playOrPause()
+            }
+            Playback.PAUSED -> {
+                playback = Playback.PLAYING
+                playerView?.playOrPause()
+            }
+            // The player may have been stopped since the pause, so this makes the resume call
+            // that onResume left out.
+            Playback.HELD -> {
+                playback = Playback.PLAYING
+                hideVideoCover()
+                playerView?.resume()
+            }
+        }
     }
 
     private fun hideVideoCover() {
@@ -245,8 +306,9 @@
                 duration = 200
             })
             it.visibility = View.GONE
-            // lookGoods is called once per hide, and only when the display is not in second mode.
-            if (!DisplayModeState.INSTANCE.isSecondMode()) {
+            // lookGoods is called only for the first cover, not for one put back over a paused
+            // video, and only when the display is not in second mode.
+            if (!isCoverPutBack && !DisplayModeState.INSTANCE.isSecondMode()) {
                 viewModel.lookGoods(itemData.goodsNo)
             }
         }
@@ -259,16 +321,19 @@
         var player = PlayerView(requireContext())
         playerView?.setPlayCore(player)
         playerView?.setOnNetBusy { ShowNetBusyToast.INSTANCE.showNetBusyToast() }
+        // The new player has not started anything, whatever the viewer did with an earlier one.
+        playback = Playback.WAITING
+        isCoverPutBack = false
         // The cover stays up until playback starts, and a tap on a blank area toggles play and
-        // pause.
+        // pause; onBlankTapped remembers which of the two the viewer chose.
         playerView?.setOnStart(object : Function0<Unit> {
             override fun invoke() {
-                hideVideoCover()
+                onPlaybackStarted()
             }
         })
         playerView?.setOnClickBlank(object : Function0<Unit> {
             override fun invoke() {
-                playerView?.playOrPause()
+                onBlankTapped()
             }
 
         })
